Reading a number from preferences crashes with a ClassCastException when the key was stored in the other integer width: a long read of an int value, or an int read of a long value. A key whose width changes between app versions then fails on old data. Such reads should return the stored number whenever it fits the requested type. A long too large for an int must keep failing, not come back altered.

Both getLong overloads and getInt pass the key straight to the SharedPreferences getter of the same type. The platform keeps the type along with each value and throws ClassCastException when the getter does not match it. The default value does not help, because it applies only when the key is absent. So the int and long readers each work only for data stored in their own width, even though both deal in plain whole numbers. The likely way to hit this is a key that starts life as an int and is later widened to a long, with the old preferences file still on the device.

Take a key holding the int 42. Today getLong throws, with or without a caller's default; afterwards it returns 42. Take a key holding the long 7, read through getInt with a default of -1. Today that throws as well; afterwards it gives 7, not -1, since the value is present and fits. A key holding the long 3000000000 read through getInt throws now and should go on throwing, because a plain cast would quietly return a different, negative number.

I want the matching getter tried first and the other width consulted only after a ClassCastException. The alternative is to look the value up through getAll and inspect its class, but that builds a map of the whole file for every read, including the ordinary ones that already succeed. With the catch, a read in the right width takes the same path as before and costs nothing extra. Putting the fallback in two small private readers lets both getLong overloads share one rule, and the empty-key checks stay in front of them untouched.

For the int reader, the out-of-range case could return the caller's default instead of rethrowing. I prefer the exception: a default would tell the caller that nothing is stored, and the caller might then overwrite a real value. A key holding a string or a boolean also still ends in ClassCastException, because the second getter rejects it too. The fallback in the long reader needs some default for its int lookup; 0 matters there only if the key disappears between the two lookups, as a type mismatch means it was present a moment earlier. Nothing is rewritten on disk, so a value keeps its stored width until it is next saved.

The search history and portal operators use only the string reads, string saves and delete, so they are unaffected. Tests should pin down an int read through both getLong overloads, a long read through getInt at Integer.MAX_VALUE and Integer.MIN_VALUE, and one step beyond each of those, where the exception must remain. They should also check that an absent key still yields 0 or the caller's default, and that a string under the key still throws from all three methods.

@@ -46,21 +46,21 @@
             return 0L;
         }
         // An absent key yields 0; the overload below lets the caller choose the fallback.
-        return getDefault(context, preferenceName).getLong(key, 0);
+        return readLong(getDefault(context, preferenceName), key, 0);
     }
 
     public static long getLong(Context context, String preferenceName, String key, long defaultVal) {
         if (TextUtils.isEmpty(key)) {
             return defaultVal;
         }
-        return getDefault(context, preferenceName).getLong(key, defaultVal);
+        return readLong(getDefault(context, preferenceName), key, defaultVal);
     }
 
     public static int getInt(Context context, String preferenceName, String key, int defaultVal) {
         if (TextUtils.isEmpty(key)) {
             return defaultVal;
         }
-        return getDefault(context, preferenceName).getInt(key, defaultVal);
+        return readInt(getDefault(context, preferenceName), key, defaultVal);
     }
 
     public static void delete(Context context, String preferenceName, String key) {
@@ -78,4 +78,32 @@
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a long, also accepting a value that was stored as an int.
+     */
+    private static long readLong(SharedPreferences preferences, String key, long defaultVal) {
+        try {
+            return preferences.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            // An int widens without loss; any other stored type throws again here.
+            return preferences.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Reads an int, also accepting a value that was stored as a long if it fits.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultVal) {
+        try {
+            return preferences.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            long stored = preferences.getLong(key, defaultVal);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                // Narrowing would return a different number, so keep failing.
+                throw e;
+            }
+            return (int) stored;
+        }
+    }
+
 }
